Product and Dev each declare an account cancellation page, but Uat has none, so code working against the integration environment has nothing to read there. Code that holds only an environment id also has no way to get from that id to the matching page. Every environment should have a cancellation page, with Uat using the Product one just as it already uses the Product web host. It should be possible to look the page up by environment id, to ask beforehand whether an id is known, and to have an unknown id rejected clearly. Existing addresses and ids must not change.

The groups in Host are meant to be parallel: one set of server roots per environment, each read by its own environment class. For the account cancellation page that parallel breaks. Product ends with WEB followed by LOGOUT, and so does Dev, but Uat stops at WEB. Anyone writing Host.Uat.LOGOUT today gets a compile error, and the natural workaround is to borrow a constant from another group at the call site, which hides the decision where nobody looks for it.

The first question is what value Uat should carry. I do not want to make up an address on the integration servers, because nothing here suggests that such a page exists. What the group does show is that Uat.WEB has the same value as Product.WEB, so integration builds already take their web pages from the Product web host. The cancellation page lives on that same web host, so pointing Uat.LOGOUT at Product.LOGOUT follows a choice that has already been made.

I write it as a reference to Product.LOGOUT and not as a second copy of the text. The two then cannot drift apart, and the initializer is still a constant expression, so Uat.LOGOUT remains a compile-time constant like its neighbours. The comment on Product.LOGOUT has to mention the sharing, since somebody changing that address would otherwise move the Uat page without noticing. Dev keeps its own separate page, and a short comment there says so.

The second need is getting from an id to a page. The header comment says that the environment checks compare ids against the literals 1 and 6, and DevWebServiceEnv passes Host.Dev.ENV_ID along, so the id is what travels through the program. With only an int in hand, a caller has to write its own branch over the three groups. That branch belongs next to the groups, where a person adding a fourth environment will see it.

I considered a static method directly on Host. It would read well, but static interface methods need Java 8 language support, and on Android that depends on how the build is set up, which I would have to check. A small final class nested in the interface, LogoutPage, works at any language level and is implicitly public and static there. I also considered a map from id to address, but three entries do not justify one, and a switch gives something extra: if two groups are ever given the same ENV_ID, the duplicate case labels fail to compile.

Unknown ids need a definite answer. Falling back to the Product page would be the most dangerous choice, because a wrong id would quietly send somebody to the live cancellation page. Returning null only postpones the failure until the page is loaded. So of throws IllegalArgumentException with the offending id in the message, and has lets a caller ask first, which suits an id that comes from saved settings. Both go through one private find, so the set of known ids is written once and the two methods cannot disagree.

Some concrete cases. For id 6, there is no Uat constant to return at present; afterwards LogoutPage.of(6) returns the value of Product.LOGOUT, which is also what LogoutPage.of(1) returns. LogoutPage.of(Host.Dev.ENV_ID) returns Dev.LOGOUT, the page on the test servers. For id 99, has returns false and of throws with the message "Unknown environment id: 99". Zero and negative ids take the same path, since they match no case.

One trap is worth writing down. The header says these are raw values and that TingWebServiceEnv runs each host through DisplayMode.onServer before exposing it. The lookup returns the raw constant too, so a caller that wants the exposed form still has to apply that step. Doing it inside LogoutPage would make this set of plain constants depend on the display mode and would give two different meanings to the same address, so I state the rule in the comments and leave the conversion where it is.

Nothing existing moves. The LOGOUT values in Product and Dev keep their text, Uat.WEB and Uat.ENV_ID stay as they are, and the environment classes go on compiling because the additions are only new names. UatWebServiceEnv probably fills its cancellation slot with something of its own at the moment; whether it should switch to Host.Uat.LOGOUT still has to be checked, and it is a separate decision because it could alter what that environment opens.

A test should pin that of returns each group's own LOGOUT for that group's ENV_ID, that Uat.LOGOUT equals Product.LOGOUT while Dev.LOGOUT differs from both, that has is true for the three ids and false for an unknown one such as 99, and that of throws IllegalArgumentException for that unknown id with the id in its message. Going through the ENV_ID constants keeps the test readable and ties it to the groups themselves.

@@ -3,12 +3,16 @@
  * public static final. The Dev, Uat and Product environment classes each read one group
  * positionally, plus its ENV_ID. TingWebServiceEnv.isProductEnv and isUatEnv compare against the
  * literals 1 and 6, so Product.ENV_ID and Uat.ENV_ID must keep those values. These are raw values;
- * TingWebServiceEnv runs each host through DisplayMode.onServer before exposing it.
+ * TingWebServiceEnv runs each host through DisplayMode.onServer before exposing it. LogoutPage finds
+ * a group's account cancellation page by its ENV_ID and returns the raw value as well.
  */
 package com.ximalaya.qiqi.android.web.env.internal;
 
 /**
  * host 域名
+ * <p>
+ * Every environment group declares a LOGOUT page. A new group also needs a case in
+ * {@link LogoutPage}, otherwise its ENV_ID is treated as unknown there.
  */
 public interface Host {
 
@@ -38,6 +42,10 @@
 
         String WEB = "https://m.service.example";
 
+        /**
+         * 注销账号页面
+         * Uat.LOGOUT refers to this constant, so a new address here applies to both environments.
+         */
         String LOGOUT = "http://m.service.example/account-cancellation/index.html";
     }
 
@@ -68,6 +76,10 @@
 
         String WEB = "https://m.test.service.example";
 
+        /**
+         * 注销账号页面
+         * Dev has a page of its own, not shared with the other environments.
+         */
         String LOGOUT = "http://static2.test.service.example/yx/account-cancellation/last/dist/index.html";
     }
 
@@ -96,6 +108,54 @@
         int ENV_ID = 6;
 
         String WEB = "https://m.service.example";
+
+        /**
+         * 注销账号页面
+         * WEB is the same host as in Product, so the Product page is used here too.
+         */
+        String LOGOUT = Product.LOGOUT;
+    }
+
+    /**
+     * 按环境 id 查找注销账号页面
+     */
+    final class LogoutPage {
+
+        private LogoutPage() {
+        }
+
+        /**
+         * Tells whether envId is the ENV_ID of one of the groups above.
+         */
+        public static boolean has(int envId) {
+            return find(envId) != null;
+        }
+
+        /**
+         * Returns the raw LOGOUT value of the group with this ENV_ID.
+         *
+         * @throws IllegalArgumentException if no group has this id
+         */
+        public static String of(int envId) {
+            String page = find(envId);
+            if (page == null) {
+                throw new IllegalArgumentException("Unknown environment id: " + envId);
+            }
+            return page;
+        }
+
+        private static String find(int envId) {
+            switch (envId) {
+                case Product.ENV_ID:
+                    return Product.LOGOUT;
+                case Dev.ENV_ID:
+                    return Dev.LOGOUT;
+                case Uat.ENV_ID:
+                    return Uat.LOGOUT;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
